Logger names are derived from package names by a fixed set of built-in renamings plus a generic rule. Plugins and embedded libraries cannot influence this. A third-party library such as org.example.foo.Bar ends up in a logger called "Example Foo", and its subpackages scatter across several such loggers. A plugin has no way to group them under one meaningful module name, and no way to replace a built-in renaming.

Plugins should be able to register a package prefix together with the logger name it maps to at runtime, and to remove that registration again. When registered prefixes overlap, the most specific one should win. Names that no registration matches must keep their current mapping.

Today the mapping from a module string to a logger name happens entirely in toLoggerName. When the string has a dot after its first character, the method first runs a hard-coded chain of startsWith checks that send known libraries to fixed names such as "Webserver", "Persistence" or "Cache". If none matches, it falls back to the generic rule. A first segment longer than three characters is capitalized and used as the name. Otherwise the second segment is used, plus the third one if a dot follows it. The only way to add a renaming is to edit that chain, which a plugin cannot do.

Take "org.example.foo.Bar" as an example. The first dot is at index 3, which is not greater than 3. The second dot is at 11, giving "Example". The third dot is at 15, giving "Foo". The result is "Example Foo". The class "org.example.Other" gives "Example" instead. One library therefore produces several loggers, and none of them carries a name that the plugin shipping it would choose.

I want a runtime registry of package prefix to logger name. It will be a ConcurrentHashMap next to loggersByName, because getLogger is called from arbitrary threads and registrations may happen while logging is already running. The mapping is consulted inside the dot > 0 branch of toLoggerName, before the built-in renamings. The built-ins are just defaults, and a plugin that registers a more precise prefix presumably knows better. When nothing is registered, the lookup returns null right away on an empty map, and the rest of toLoggerName runs exactly as now. Existing behaviour is therefore unchanged unless someone opts in.

With a registration of "org.example." to "Reporting", both "org.example.foo.Bar" and "org.example.Other" map to "Reporting". A string such as "com.inet.http.Foo" still maps to "Webserver" as long as no registered prefix matches it.

Overlapping prefixes need a rule, because a map has no useful order. I take the longest matching prefix. Suppose someone registers "org.example." as "Reporting" and "org.example.render." as "Rendering". Then "org.example.render.Pdf" goes to "Rendering" and "org.example.io.X" goes to "Reporting". That is the intuitive rule, and it does not depend on the order of registration. A linear scan over the entries is fine. The map will hold a handful of entries, and toLoggerName only runs when getLogger is called, typically once per class during static init.

The registration method validates its input. The prefix must contain a dot after its first character. The lookup only runs inside the dot > 0 branch, and such a prefix guarantees that every string it can match also enters that branch. A prefix without a dot, like "abcd", could match the plain string "abcd" but would never be applied to it. That inconsistency is confusing, so I reject it up front with an IllegalArgumentException.

The logger name must be non-empty and must contain no dot. A target name with a dot would be fed back into toLoggerName whenever someone calls getLogger with a stored name, and it could be mapped a second time. Names like "Http Client" with a space are fine, just as the generic rule already produces them.

This re-entry concern also touches getApplicationLogger. It walks loggersByName.keySet() and calls getLogger(name) on the matching key. The comment there claims the stored name maps back to the same cached logger. That holds for names produced by the built-ins and the generic rule. It does not hold for a stored name that kept its dot, which happens for a short first segment with no second dot, such as "com.Foo". If a later registration's prefix matches "com.Foo", getLogger would remap it and create a different logger. The simplest robust fix is to read the logger straight from loggersByName with the key just found. That returns exactly the cached instance without going through the name mapping at all. I update the comment to say so. The only other thing getLogger does there is start the spooler lazily. By the time an application logger exists, a getLogger call has already run, so skipping that check is probably harmless.

Registrations only affect later getLogger calls. Loggers already created stay in loggersByName under their old names, and callers hold those references in static fields, as PersistenceHelper does with its LOGGER. Moving them would be surprising and is not what anyone asks for. The javadoc states this, so a plugin knows to register its mappings early, before the classes of the mapped packages initialize their loggers.

Removal is a plain remove on the map, returning whether a mapping existed. Removal likewise does not rename existing loggers. The getLogger javadoc gains a sentence pointing to the registration method, because that is where people look for the naming rules.

I consider a simpler alternative: turn the hard-coded startsWith chain into a default-filled map and reuse it for registrations. That would change the order in which the built-ins are evaluated. The chain is also order sensitive in subtle places, for example "org.shredzone.acme4j" and "org.jose4j" have no trailing dot. Keeping the chain untouched and adding a separate, higher-priority lookup is safer and leaves every existing name exactly as it is today.

A test should pin down several things. Registering "org.example." makes getLogger("org.example.foo.Bar") return a logger named "Reporting". A longer overlapping prefix wins regardless of the order of registration. A registration can override a built-in such as "com.inet.http.". After removal, a fresh module string falls back to the generic rule. Invalid prefixes ("abcd", ".x") and invalid names ("", "a.b") throw IllegalArgumentException. A logger created before a registration is still returned unchanged by getCreatedLoggerNames and is not renamed.

@@ -21,6 +21,11 @@
 {
 
     private static final Map<String, Logger> loggersByName = new ConcurrentHashMap<>();
+
+    /**
+     * Package prefix to logger name mappings registered at runtime. They take precedence over the built-in renamings.
+     */
+    private static final Map<String, String> customLoggerNames = new ConcurrentHashMap<>();
 
     private static final List<LoggingAppender> appenders = new ArrayList<>();
 
@@ -161,6 +166,7 @@
      * Some known library packages are mapped to fixed names.<br>
      * The package name 'abcd.xyz' (first part longer than 3 chars) is mapped to 'Abcd'.<br>
      * The package name 'com.inet.xyz.Foo' is mapped to 'Inet Xyz'.<br>
+     * Additional package prefixes can be mapped with {@link #addLoggerNameMapping(String, String)}.<br>
      *
      * @param module The name of your module. See description for package names
      * @return a Logger object.
@@ -195,6 +201,11 @@
     {
         int dot = s.indexOf('.');
         if (dot > 0) {
+            // Registered mappings take precedence over the built-in renamings.
+            String custom = findCustomLoggerName(s);
+            if (custom != null) {
+                return custom;
+            }
             // Some renameings:
             if (s.startsWith("waffle.")) {
                 // waffle.servlet.spi.SecurityFilterProviderCollection
@@ -266,6 +277,61 @@
             return Character.toUpperCase(s.charAt(0)) + s.substring(1);
         }
         return s;
+    }
+
+    /**
+     * Find the logger name of the longest registered package prefix that matches the given module.
+     *
+     * @param s the module name
+     * @return the mapped logger name or null if no registered prefix matches
+     */
+    private static String findCustomLoggerName(@Nonnull String s)
+    {
+        if (customLoggerNames.isEmpty()) {
+            return null;
+        }
+        String bestPrefix = null;
+        String bestName = null;
+        for (Map.Entry<String, String> entry : customLoggerNames.entrySet()) {
+            String prefix = entry.getKey();
+            if (s.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                bestName = entry.getValue();
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Map all modules that start with the given package prefix to a fixed logger name. The mapping affects only later
+     * calls of {@link #getLogger(String)}; loggers that already exist keep their name. If several registered prefixes
+     * match, the longest one wins. Registered prefixes take precedence over the built-in renamings.
+     *
+     * @param packagePrefix the package prefix, for example "org.example.". It must contain a dot after its first
+     *            character.
+     * @param loggerName the logger name to use. It must not be empty and must not contain a dot.
+     * @throws IllegalArgumentException if the prefix or the logger name is not valid
+     */
+    public static void addLoggerNameMapping(@Nonnull String packagePrefix, @Nonnull String loggerName)
+    {
+        if (packagePrefix.indexOf('.') <= 0) {
+            throw new IllegalArgumentException("Package prefix must contain a dot after its first character: " + packagePrefix);
+        }
+        if (loggerName.isEmpty() || loggerName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Logger name must not be empty or contain a dot: " + loggerName);
+        }
+        customLoggerNames.put(packagePrefix, loggerName);
+    }
+
+    /**
+     * Remove a package prefix mapping. Loggers that already exist keep their name.
+     *
+     * @param packagePrefix the package prefix that was registered
+     * @return true if a mapping for this prefix existed
+     */
+    public static boolean removeLoggerNameMapping(@Nonnull String packagePrefix)
+    {
+        return customLoggerNames.remove(packagePrefix) != null;
     }
 
     /**
@@ -416,9 +482,9 @@
             String corePluginId = ServerPluginManager.getInstance().getCorePluginId();
             for (String name : loggersByName.keySet()) {
                 if (name.equalsIgnoreCase(corePluginId)) {
-                    // getLogger() is called again with the matching stored name. Since it is
-                    // already in logger form, it maps back to the same cached logger.
-                    applicationLogger = getLogger(name);
+                    // The cached logger is taken directly by its stored name. Calling getLogger()
+                    // again could apply a name mapping registered later to a name with a dot.
+                    applicationLogger = loggersByName.get(name);
                     break;
                 }
             }
